The document list shows which study programme each row belongs to, but not that programme's status. Unesi, Izmijeni and Obriši are silently refused unless the status is 1, so users cannot see why. Show the programme status as a read-only column.

Right now each grid row shows the programme code, the language code and name, the document type, rbrOsoba, the date and the file name. The wrapper attaches both the studProg and jezik rows. However, only the document row and lessDokumentStudProg.jezik are passed to setFetchFields, so each fetch fills the document and language data only. isActionPermittedMD refuses Unesi, Izmijeni and Obriši whenever lessDokumentStudProg.studProg.sifStatStudProg is not 1. The user sees none of this, so a refused action looks arbitrary.

The obvious fix is to show that same status field as a column. For the column to hold real values, the attached programme row has to be filled on each fetch too. So I add lessDokumentStudProg.studProg to the fetch fields next to the language row, and I update the comment above it. This is better than writing a separate query for the status: the wrapper already attaches studProg, and a fetch-field entry is exactly how the language name column gets its data. I use a plain TextFormField with the two-argument addFormField, following the other simple columns. Input and update are both disabled, as for rbrOsoba, because the status belongs to the programme and not to the document. I place it right after the programme code so the two sit together. The header comment that lists the columns also gets the new column.

One effect a caller will notice is that the status check now reads the status from the fetched programme row. Before, that row was probably never filled by the grid fetch, so the check may have been working on a default value. As a result, Unesi, Izmijeni and Obriši may be allowed or refused differently than before. That is the intended behaviour, and the comment in setDefaultWrapper already claims the attachment is there for this check.

For example, for a row whose programme has status 2, the grid today shows no status, and Izmijeni is refused with no visible reason. After the change the row shows 2 in "Status programa", and the refusal is explained. For a programme with status 1, the column shows 1 and the actions stay permitted. A test should check two things. First, the status column matches the programme's sifStatStudProg for each row. Second, isActionPermittedMD("Izmijeni") returns false exactly when that displayed value is not 1.

@@ -1,7 +1,8 @@
 /*
- * Lists study-programme documents in a grid, one row per document with the programme code,
- * language code and name, document type, rbrOsoba, date and file name. The wrapper attaches the
- * programme and language rows and sorts by document type. After the form is built, the constructor
+ * Lists study-programme documents in a grid, one row per document with the programme code and
+ * status, language code and name, document type, rbrOsoba, date and file name. The wrapper attaches
+ * and fetches the programme and language rows and sorts by document type. After the form is built,
+ * the constructor
  * asks a stored procedure whether the logged-in person is an operative leader and records the
  * answer in korisnikSaVU. Unesi, Izmijeni and Obriši are refused unless the selected programme's
  * status code is 1. Private helpers choose a directory or a file, remembering the last file path
@@ -84,15 +85,23 @@
 
         lessDokumentStudProg.setOrderBy(new WrapperField[]{lessDokumentStudProg.sifVrDokument});
 
-        // Each fetch fills both the document row and its attached language row, so the language
-        // name column is filled.
-        setFetchFields(new Object[]{lessDokumentStudProg, lessDokumentStudProg.jezik});
+        // Each fetch fills the document row and its attached programme and language rows, so the
+        // programme status and language name columns are filled and the status check reads the
+        // fetched programme status.
+        setFetchFields(new Object[]{lessDokumentStudProg, lessDokumentStudProg.studProg, lessDokumentStudProg.jezik});
     }
 
     public void setDefaultFormFields() {
         // studijski program --------------------------------------------------
         FormField sifStudProgFF = new TextFormField("F.sifStudProg", "Studijski program", "", 4, this);
         addFormField(sifStudProgFF, lessDokumentStudProg.sifStudProg);
+
+        FormField sifStatStudProgFF = new TextFormField("F.studProgSifStatStudProg", "Status programa", "", 2, this);
+        addFormField(sifStatStudProgFF, lessDokumentStudProg.studProg.sifStatStudProg);
+        // The status belongs to the programme and only explains which actions are permitted,
+        // so it can't be typed in either mode.
+        sifStatStudProgFF.setInputEnabled(false);
+        sifStatStudProgFF.setUpdateEnabled(false);
 
         // jezik ----------------------------------------------------------------
         FormField oznJezikFF = new TextFormField("F.oznJezik", "Oznaka jezika", "", 10, this);
